Pruning the activity log leaves work running behind it. Each call to pruneOldLogs starts watching the expired-entries query and never stops, so every call adds another standing deletion rule. A cutoff set under an earlier, shorter retention keeps deleting entries that a later, longer retention should keep. Any entry that later matches an old cutoff is removed without a new prune. Each prune should apply the retention that is current at that call, in one pass, and then stop. A newer prune should replace one still waiting for its result. Clearing the database should also cancel a waiting prune.

Today pruneOldLogs reads the ttl setting and turns it into a day count with a switch: "1 Day" gives 1, "10 Days" gives 10, "30 Days" gives 30, and null or any other text gives 365. It multiplies TimeConstants.getMillisPerDay() by that count, subtracts the result from the current time to get endTime, and posts a task to the main Looper. That task calls observeActivities(endTime) on a DAO taken from the database and registers a new ExpiredLogObserver with observeForever. The method's own comment says plainly that the observer is not removed there and fires again on every later change to that query.

This causes real trouble, and it goes beyond a few extra observers. endTime is fixed when the call is made. An observer registered under "1 Day" therefore keeps selecting everything older than that moment minus one day, for as long as the process runs. ExpiredLogObserver probably deletes whatever it is handed, since deletion is the whole point of pruning. So if the user later raises retention to "30 Days" and a new prune runs, the old one-day observer is still attached. Any change to the activity table makes it emit again and delete entries that the 30-day rule would keep. Lengthening retention never takes effect while the process lives.

Here is a concrete case. The user picks "1 Day", so a prune registers cutoff now − 1 day. Then the user picks "30 Days", and a second prune registers cutoff now − 30 days next to the first. An activity stamped five days ago is then inserted. Room re-runs both queries. The 30-day one returns nothing, but the 1-day one returns the five-day-old entry, and it is deleted. After the change, the first pruneOldLogs call runs one pass: it takes the query's first result, deletes those entries, and detaches. The second call takes its own single result under the 30-day cutoff. The five-day-old entry is inserted after both, is never selected, and stays. The program's database tests insert entries with back-dated timestamps and step through ttl values, which is exactly this pattern.

I considered two smaller fixes. The first is to keep ExpiredLogObserver and remove it once it has fired. I cannot make it detach itself from here without changing that class, and its behaviour belongs to another file. The second is to keep one forever observer and swap its cutoff. LiveData from Room is bound to the query arguments it was created with, so the cutoff cannot be swapped; a new source is needed either way. What pruning really needs is "read once, delete, stop". An observer owned by the repository makes that explicit and leaves the deletion thread under this class's control.

So the plan is a private inner class, PrunePass, that implements Observer of a list of ActivityEntry. It holds the LiveData it watches and a stopped flag. start calls observeForever on the source. stop calls removeObserver once and sets the flag. onChanged ignores any delivery after stop, otherwise stops itself and clears the repository's pending reference if that reference still points at this pass. It then deletes the received entries. The deletes run through Anko's doAsync with the same Java lambda shape deleteActivity already uses, and they go through getDatabase().getLogDao().deleteActivity, as deleteActivity does. That keeps the main thread free of database writes, which matters because the first emission of Room's LiveData is delivered on the main thread. I copy the list into an ArrayList before handing it to the background thread, so the background loop does not share the instance LiveData delivered.

The repository gains two fields. One is a main-Looper Handler, created in the constructor so that prune and cancel post to the same place and no new Handler is made per call. The other is pendingPrune, the pass still waiting for its result. pendingPrune is touched only on the main thread: it is set inside the posted task, cleared inside onChanged, and cleared inside the cancel path, which is posted too. Because every access happens there, it needs no locking or volatile. The LiveData dispatch and removeObserver calls also happen there, as LiveData requires.

pruneOldLogs itself becomes short. It computes endTime on the calling thread, as before, so the cutoff still reflects the moment of the call and not the moment the main thread gets to it. In the posted task it first cancels any pending pass and then starts a new one for the fresh cutoff. A burst of prune calls, for instance one per retention change, ends with a single pass using the last cutoff. An earlier pass that already got its result has finished and detached, so it cannot interfere.

I move the ttl-to-days mapping into a private static helper, retentionMillis, so the posted code stays readable. The mapping is copied exactly, with the same four branches and the same defaults. The multiplication and the long cast are unchanged too, so for "10 Days" the cutoff is still ten times getMillisPerDay() before the call. This is no change to the stored setting: the same strings are read and nothing new is written.

closeDatabase also changes, in a way callers can notice. It now cancels a pending pass before clearing all tables. Without that, a pass whose query result was computed just before the clear could still arrive and issue deletes against tables that were meant to be empty and may be refilled by then. The cancellation is posted to the main Looper, because closeDatabase may be called from any thread and removeObserver must run on the main thread. The clearing itself is unchanged and still runs on the calling thread.

Then there are the edge cases. If the first emission is an empty list, or null, the pass detaches and schedules nothing. If pruneOldLogs is called again before the first pass has emitted, the first pass is stopped. Its stopped flag then guards against any delivery LiveData was already dispatching, so it deletes nothing. A pass never re-fires after its first delivery. This is a deliberate difference from today: an entry inserted later with an old timestamp now stays until the next prune call. That is the contract the task asks for, and it matches how callers probably use pruneOldLogs, periodically or on settings changes.

A timing caveat remains. Room builds the result when the observer becomes active, so an insert still queued on a doAsync thread when the pass starts may miss that pass. It will be seen by the next one. Today's forever observer would have caught it; this is the other side of the same intended change.

Some comments need mending. The file header says matching entries go to ExpiredLogObserver for deletion, which stops being true; it should describe the single pass and the replacement rule. The old comment in pruneOldLogs about the observer never being removed goes away with that code, and the method's Javadoc explains the new lifecycle. The closeDatabase Javadoc gains a sentence about dropping a pending pass. The field comment on logs already says the other methods fetch a DAO from database at run time, and the pass follows that, so it stays true.

A test should pin down the scenario above. Insert entries aged 2 and 20 days with ttl "1 Day", prune, and idle the main Looper and background work: both are gone. Then switch ttl to "30 Days", prune, insert an entry aged 5 days, and let everything settle: it must remain. Under the old code it is deleted. A second test should call pruneOldLogs twice before idling the main Looper, first with "1 Day" and then "30 Days", and check that a 5-day-old entry survives, proving the first pass was replaced. A third test should call closeDatabase right after pruneOldLogs and check that no delete runs against rows inserted after the clear.

@@ -1,12 +1,13 @@
 /*
  * Wraps the log database for activity entries and audit records: writes are scheduled on
  * background threads with Anko's doAsync and return at once, while reads come back as paged
- * LiveData. pruneOldLogs turns the retention setting into a cutoff time and hands matching entries
- * to ExpiredLogObserver for deletion.
+ * LiveData. pruneOldLogs turns the retention setting into a cutoff time and runs a single pass that
+ * deletes the entries older than it; a newer pass replaces one that has not received its result.
  */
 package com.zaltavex.qrpassport.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repository for the activity and audit logs.
  */
@@ -41,6 +45,13 @@
      */
     private final LogDao logs;
     private final LogDatabase database;
+    /** Runs prune registration and cancellation on the main thread, where LiveData observers live. */
+    private final android.os.Handler mainHandler;
+    /**
+     * The prune pass still waiting for its first result, or null when none is pending. Read and
+     * written only on the main thread.
+     */
+    private PrunePass pendingPrune;
 
     public final Credentials getCredentials() {
         return this.credentials;
@@ -54,11 +65,32 @@
         return this.settings;
     }
 
-    /** Removes activities older than the configured retention period. */
+    /**
+     * Removes activities older than the configured retention period.
+     *
+     * Each call runs one pass: the expired entries are read once, deleted on a background thread,
+     * and the query is then no longer observed. A call made while an earlier pass is still waiting
+     * for its result replaces that pass, so the latest retention setting is the one applied.
+     */
     public final void pruneOldLogs() {
-        // Maps the retention text to days: "1 Day" gives 1, "10 Days" gives 10, "30 Days" gives
-        // 30, and null or any other text gives 365.
-        String ttl = this.settings.getTtl();
+        // The cutoff is now minus the retention; for example with "10 Days" every entry older than
+        // ten times getMillisPerDay() before this call is selected.
+        final long endTime = System.currentTimeMillis() - retentionMillis(this.settings.getTtl());
+        // LiveData.observeForever and removeObserver must run on the main thread, so the pass is
+        // started from the main Looper and this method can be called from any thread.
+        this.mainHandler.post(() -> {
+            cancelPendingPruneOnMainThread();
+            PrunePass pass = new PrunePass(this.database.getLogDao().observeActivities(endTime));
+            this.pendingPrune = pass;
+            pass.start();
+        });
+    }
+
+    /**
+     * Maps the retention text to a length of time: "1 Day" gives 1 day, "10 Days" gives 10,
+     * "30 Days" gives 30, and null or any other text gives 365 days.
+     */
+    private static long retentionMillis(String ttl) {
         int days;
         if (ttl == null) {
             days = 365;
@@ -78,14 +110,20 @@
             }
         }
 
-        // The cutoff is now minus that many days; for example with "10 Days" every entry older
-        // than ten times getMillisPerDay() before this call is selected.
-        long retention = (long) (TimeConstants.getMillisPerDay() * days);
-        long endTime = System.currentTimeMillis() - retention;
-        // LiveData.observeForever must run on the main thread, so registration is posted to the
-        // main Looper and this method can be called from any thread. The observer is not removed
-        // here, so it keeps firing for each later change of that query.
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> this.database.getLogDao().observeActivities(endTime).observeForever(new ExpiredLogObserver<>(this)));
+        return (long) (TimeConstants.getMillisPerDay() * days);
+    }
+
+    /** Stops a prune pass that has not received its result yet; may be called from any thread. */
+    private void cancelPendingPrune() {
+        this.mainHandler.post(this::cancelPendingPruneOnMainThread);
+    }
+
+    private void cancelPendingPruneOnMainThread() {
+        PrunePass pass = this.pendingPrune;
+        this.pendingPrune = null;
+        if (pass != null) {
+            pass.stop();
+        }
     }
 
     /**
@@ -221,8 +259,11 @@
 
     /**
      * Deletes every row from all tables of the database; the database object itself stays in use.
+     * A prune pass that has not received its result yet is dropped as well, so it cannot delete
+     * anything after the tables are cleared.
      */
     public final void closeDatabase() {
+        cancelPendingPrune();
         this.database.clearAllTables();
     }
 
@@ -246,6 +287,58 @@
         this.settings = settings;
         this.logs = logs;
         this.database = database;
+        this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * One prune run over the activities older than a cutoff: it waits for the first result of the
+     * query, stops observing it, and deletes the entries it got on a background thread. Later
+     * changes of the query are not followed; the next pruneOldLogs call starts a fresh pass.
+     */
+    private final class PrunePass implements Observer<List<ActivityEntry>> {
+        private final LiveData source;
+        private boolean stopped;
+
+        PrunePass(LiveData source) {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            this.source = source;
+        }
+
+        void start() {
+            this.source.observeForever(this);
+        }
+
+        void stop() {
+            if (!this.stopped) {
+                this.stopped = true;
+                this.source.removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged(List<ActivityEntry> expired) {
+            if (this.stopped) {
+                return;
+            }
+            stop();
+            if (pendingPrune == this) {
+                pendingPrune = null;
+            }
+            if (expired == null || expired.isEmpty()) {
+                return;
+            }
+
+            // Copied on the main thread so the background deletes do not share the list that
+            // LiveData delivered.
+            final List<ActivityEntry> toDelete = new ArrayList<>(expired);
+            org.jetbrains.anko.AsyncKt.doAsync(LogRepository.this, null, receiver -> {
+                LogDao logDao = getDatabase().getLogDao();
+                for (ActivityEntry entry : toDelete) {
+                    logDao.deleteActivity(entry);
+                }
+                return Unit.INSTANCE;
+            });
+        }
     }
 
 }
